On the cart order commit screen, the submit button and the order can be left in the wrong state after a request.

- Any finished request re-enables the button, even while the order is still being created or when no payment method is allowed.
- If the create request cannot be built, the button stays on its waiting text for good.
- A refused creation still overwrites the order's amount and id.

The button should match what the user can really do. A request that cannot be built should be handled like any failed submission. A refused order should keep its values, so that retrying is safe.

The submit button on this screen has three meanings: ready, waiting for the order to be created, and blocked because no payment method is allowed. The present lines never record which one applies. doSubmit disables the button and sets the waiting text, setDatas disables it with the enable_buy text, and both onSuccess and onException enable it again with the confirm title. The last writer wins, whatever the request was about.

The cause sits at the top of the two callbacks. Both hide the progress dialog and enable the button before they switch on the id, so the task id plays no part in that decision. The comment in onSuccess even says that the button is restored for every task id. That is right for the reply to the submission itself and wrong for anything else that ends while the submission is still open.

Other requests probably do reach these callbacks, since both hand the id to the superclass first and the superclass probably runs queries of its own. Suppose doSubmit has started and a reply with an id other than TASK_SUBMIT arrives. Under the present lines the dialog disappears and the button becomes clickable with the confirm title, although the creation request is unanswered. A second click can then start a second creation, and cancelling the earlier task on the client does not prove that the server never handled it.

The blocked case fails the same way with no click at all. For a category "3" order with an empty paySupport list, setDatas shows the toast, disables the button and writes enable_buy on it. The next finished request of any kind turns it back into an enabled confirm button. The user is told that the order cannot be bought and is then offered the button that buys it.

The third gap is the catch in doSubmit. By then the button is disabled and the dialog is up, and the catch only prints the stack trace. If putting a value into the JSON throws, or the task refuses to execute, nothing has been sent and no reply will come to undo that state. The screen keeps its waiting text until some unrelated request happens to finish.

The fourth gap is in the TASK_SUBMIT reply. The amount, fare, id and expiry are written into mGoodsOrderList before the flag is looked at. Take an order with cash 58.0 and an empty id, and a refusal carrying FLAG "1" and a MSG but no AMOUNT. The present lines leave cash and coin at 0 and then open the failure screen. If the refusal also carries an ORDER_ID, the order now looks created, and the next click probably goes straight to payment with a zero amount.

I want one place that knows the state and one that draws it. A boolean, mSubmitting, is true from the start of doSubmit until the reply with id TASK_SUBMIT. refreshSubmitButton draws the button from that field and from whether a payment method is usable, in that order: waiting first, then blocked, then ready. doSubmit, setDatas and both callbacks go through it, so no caller writes its own version of the button any more.

For the blocked state I do not add a second flag. paySupport already holds the answer, and only category "3" orders treat an empty list as blocking, so hasUsablePayMethod derives it from those two. Other categories must be excluded explicitly, because setDatas probably does not fill the list for them and a plain emptiness check would block every ordinary order. A null list counts as usable, which covers a reply that lands before setDatas has created it.

The obvious alternative is to move the restoring lines into the TASK_SUBMIT branch of each switch. I decide against that because requests belonging to the superclass may rely on these callbacks to hide the dialog, and they would then be left with it on screen. settleSubmitState therefore still runs for every id and steps aside only while a creation is pending. When none is pending and a method is usable, each reply has exactly the effect it has today.

Replaying the first example under the new lines, the unrelated reply enters settleSubmitState with mSubmitting true and an id that is not TASK_SUBMIT, so it returns before touching the dialog or the button. When the creation reply arrives, the field is cleared first, the dialog is hidden and the button becomes ready. In the blocked example any reply reaches refreshSubmitButton, finds no usable method and writes the disabled enable_buy state again.

For the catch in doSubmit I call onException with TASK_SUBMIT after the stack trace. That is the path a failed creation already takes, so the button, the dialog and probably the failure screen are handled alike, and the user learns that the order did not go through. Resetting the button there by hand would repeat the logic and leave the user with no message. The one visible difference is that a failure which was silent before now leads where other failed submissions lead.

In the reply, the writes move inside the branch for FLAG "0", ahead of the routing that depends on them. The refused order from the example keeps cash 58.0 and its empty id, so the next click probably creates the order again with the right figures. An accepted reply with AMOUNT 58.0 and an id behaves as it does now: the same keys are read, the same defaults apply, and startToPay sees the updated order. I leave the oddity that coin also comes from AMOUNT, since the server may depend on it.

The class comment says that the server reply writes the amount, id and expiry back, and the comment on mGoodsOrderList says that the reply updates it in place. Both become misleading once only an accepting reply does so, and the same goes for the remark in onSuccess about every task id, so I bring them into line. No signature that other classes might use changes: the helpers and the field are private, and the strings shown on the button are the ones already in use.

A test should pin down the button after each kind of reply. With a creation pending, a reply carrying a foreign id leaves the button disabled with the waiting text, and the TASK_SUBMIT reply enables it. With a category "3" order and no allowed method, both callbacks leave it disabled. A refusal that carries an amount and an id must leave cash, coin, fare, id and expireTime as they were, while an acceptance updates all five. Finally, an exception while the body is being built must not leave the waiting text behind.

@@ -3,9 +3,9 @@
  * and sends the user on to the buy screen. setDatas fills the goods list and total, then hides or
  * shows each payment row from the order's allow flags and category. A submit click either creates
  * the order on the server first (doSubmit, TASK_SUBMIT) or goes straight to startToPay. The server
- * reply writes the amount, id and expiry back into the shared mGoodsOrderList, which then routes
- * to startToPay or to the failure screen. Category "3" orders skip both the method choice and the
- * order creation.
+ * reply, if it accepts the order, writes the amount, id and expiry back into the shared
+ * mGoodsOrderList and routes to startToPay; any other reply leaves the order as it was and routes
+ * to the failure screen. Category "3" orders skip both the method choice and the order creation.
  */
 package cn.com.altara.client12580;
 
@@ -55,10 +55,16 @@
 	private TextView mBtnMore;
 
     /**
-     * Order read from the intent in initDatas; the server reply updates it in place and startToPay
-     * passes it to the buy screen.
+     * Order read from the intent in initDatas; a server reply that accepts the order updates it in
+     * place and startToPay passes it to the buy screen.
      */
     private CartOrder mGoodsOrderList;
+
+	/**
+	 * True from the start of doSubmit until the reply or failure of TASK_SUBMIT; other requests
+	 * that finish in between must not release the submit button.
+	 */
+	private boolean mSubmitting;
     
 	private ShoppingCartCommitOrderGoodsView mGoodsView;
 
@@ -195,8 +201,7 @@
 			}else if(paySupport.size() == 0){
 				findViewById(R.id.llPayMethod).setVisibility(View.GONE);
 				showToast(R.string.enable_buy);
-				submitBtn.setEnabled(false);
-				submitBtn.setText(R.string.enable_buy);
+				refreshSubmitButton();
 			}else {
 				findViewById(R.id.llPayMethod).setVisibility(View.GONE);
 			}
@@ -286,15 +291,58 @@
 
 
 	/**
-	 * Disables the button and shows progress; onSuccess or onException re-enable it. The body
+	 * False only for a category "3" order for which setDatas found no allowed payment method. The
+	 * other categories do not use paySupport to block the order.
+	 */
+	private boolean hasUsablePayMethod() {
+		return !"3".equals(mGoodsOrderList.getCatagory())
+				|| paySupport == null
+				|| !paySupport.isEmpty();
+	}
+
+	/**
+	 * Draws the submit button from the current state: waiting while the order is being created,
+	 * blocked when no payment method is allowed, ready otherwise.
+	 */
+	private void refreshSubmitButton() {
+		if (mSubmitting) {
+			submitBtn.setEnabled(false);
+			submitBtn.setText(R.string.httptask_waittip);
+		} else if (!hasUsablePayMethod()) {
+			submitBtn.setEnabled(false);
+			submitBtn.setText(R.string.enable_buy);
+		} else {
+			submitBtn.setEnabled(true);
+			submitBtn.setText(R.string.storealliance_ticket_confirm_title);
+		}
+	}
+
+	/**
+	 * Called for every finished request. While the order is still being created, only the end of
+	 * TASK_SUBMIT itself may hide the progress dialog and release the button.
+	 */
+	private void settleSubmitState(int id) {
+		if (id == TASK_SUBMIT) {
+			mSubmitting = false;
+		}
+		if (mSubmitting) {
+			return;
+		}
+		hideInfoProgressDialog();
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Disables the button and shows progress until TASK_SUBMIT ends in onSuccess or onException; a
+	 * request that cannot be built or started ends in onException too. The body
 	 * lists each cart line as {GOOD_ID, COUNT} together with address, remark and invoice fields. A
 	 * null kw or sid is sent as "" in the JSON, and both are also passed as extra execute
 	 * arguments.
 	 */
 	synchronized private void doSubmit() {
 
-		submitBtn.setEnabled(false);
-		submitBtn.setText(R.string.httptask_waittip);
+		mSubmitting = true;
+		refreshSubmitButton();
 
 		showInfoProgressDialog();
 
@@ -330,6 +378,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come for a request that was never sent, so end the submission here.
+			onException(TASK_SUBMIT);
 		}
 
 	}
@@ -350,29 +400,28 @@
 	
 	@Override
 	public void onSuccess(int id, JSONObject jsonObject) {
-		// Nothing is touched once the activity is finishing; otherwise the button is restored for
-		// every task id.
+		// Nothing is touched here once the activity is finishing; otherwise the button is redrawn,
+		// unless the order is still being created and this reply belongs to another task.
 		super.onSuccess(id, jsonObject);
 		if (!isFinishing()) {
-			hideInfoProgressDialog();
-			submitBtn.setEnabled(true);
-			submitBtn.setText(R.string.storealliance_ticket_confirm_title);
+			settleSubmitState(id);
 			switch (id) {
 			case TASK_SUBMIT:
 				try {
 					String flag = jsonObject.optString("FLAG", "-1");
-					// cash and coin are both taken from AMOUNT, and each missing number defaults
-					// to 0.
-					mGoodsOrderList.cash = jsonObject.optDouble("AMOUNT", 0);
-					mGoodsOrderList.coin = jsonObject.optDouble("AMOUNT", 0);
-					mGoodsOrderList.fare = jsonObject.optDouble("FARE", 0);
-					mGoodsOrderList.id = jsonObject.optString("ORDER_ID");
-					mGoodsOrderList.expireTime =  jsonObject.optInt("EXPIRE_TIME",0);
-
 					// FLAG "0" routes like a submit click on an order that now has an id. Any
-					// other flag opens the failure screen with MSG, and a MSG containing "Null" is
-					// shown as empty.
+					// other flag leaves the order as it was, so that it can be submitted again,
+					// and opens the failure screen with MSG; a MSG containing "Null" is shown as
+					// empty.
 					if ("0".equals(flag)) {
+						// cash and coin are both taken from AMOUNT, and each missing number
+						// defaults to 0.
+						mGoodsOrderList.cash = jsonObject.optDouble("AMOUNT", 0);
+						mGoodsOrderList.coin = jsonObject.optDouble("AMOUNT", 0);
+						mGoodsOrderList.fare = jsonObject.optDouble("FARE", 0);
+						mGoodsOrderList.id = jsonObject.optString("ORDER_ID");
+						mGoodsOrderList.expireTime =  jsonObject.optInt("EXPIRE_TIME",0);
+
 						if ("3".equals(mGoodsOrderList.getCatagory())) {
 							startToPay();
 						} else {
@@ -426,9 +475,7 @@
 	public void onException(int id) {
 		super.onException(id);
 		if (!isFinishing()) {
-			hideInfoProgressDialog();
-			submitBtn.setEnabled(true);
-			submitBtn.setText(R.string.storealliance_ticket_confirm_title);
+			settleSubmitState(id);
 
 			switch (id) {
 			case TASK_SUBMIT:
